Releasing the widget after any drag, however short, switches it between shown and packed, so a small slip of the finger packs it for the day. A drag the system cancels leaves the layout stranded wherever the finger last put it.

Make the release deliberate. Switch only when the layout ends up at least 40dp from its resting place, or is flung away from it. A shorter drag, a fling back towards rest or a cancelled gesture should return it smoothly to rest with state, video, stored day and reports untouched. Calling onDragRelease directly must still always switch.

The decision on release is currently a single boolean. ACTION_UP checks isDraged and, if it is true, calls onDragRelease, which slides the layout away and flips curState. Since isDraged becomes true on the first ACTION_MOVE that gets past the hasDragedView check, the distance travelled plays no part. One move of a few pixels counts the same as a full pull.

That matters because a flip is not just cosmetic. It swaps the rope drawable, stops or starts the video, updates the packed day in LocalConfig and sends reports. An accidental nudge while the widget is shown therefore packs it for the rest of the day, and the user has to pull it again to undo that. The reports then count a switch nobody meant to make.

The second gap is ACTION_CANCEL. The switch in onTouchEvent has no case for it, so a cancelled drag falls through to the final return and nothing restores the margin. If a parent takes the gesture over, which is probably possible when the widget sits inside something that scrolls, the layout stays at its last dragged margin. curState is right but the position is not, and a later tap does not repair it.

Take density 1 and a shown widget resting at -71. A press at rawY 300 gives a _yDelta of 371, and moving to 275 sets topMargin to -96. Lifting there today packs the widget after 25 pixels of travel. If the gesture is cancelled there instead, the margin simply remains -96.

I want the release judged by where the layout is relative to its resting margin for curState, not relative to the press. Both resting margins are fixed, -71dp shown and -144dp packed, so the offset is well defined even when a press lands while an animation is still running. With a 40dp threshold, the example offset of -25 goes back to rest. Continuing to rawY 230 gives a margin of -141 and an offset of -70, which switches.

The threshold has to be reachable in both directions. Today a pull down on a shown widget switches it just as a push up does, and I keep that, because the rope invites tugging. The move handler clamps topMargin at 0, so the largest downward offset while shown is 71dp. 40dp fits comfortably inside that, whereas something like half the full height would make a downward pull useless.

Distance alone would make quick flicks feel ignored, so speed counts too. At 500dp per second or more, the direction decides: moving away from rest switches, moving back towards it does not. At density 1, a release at offset -25 with a velocity of -900 packs. A user who pulls to offset -70, changes their mind and flicks back down at +900 from offset -60 keeps the widget shown, even though -60 alone would have passed the distance test. A zero offset never switches on a fling, because the product of velocity and offset is not positive.

Measuring that speed needs care. The view moves under the finger, so the local Y of successive events barely changes and a VelocityTracker fed with them directly would report close to nothing. I feed it a copy of each event shifted to raw screen coordinates and recycle the copy straight away. The tracker starts at the press and also receives moves seen by onInterceptTouchEvent, so the early part of a drag taken from a child is included.

The press setup exists twice, once in the intercept path and once in onTouchEvent for when no child consumes the ACTION_DOWN. Adding tracker setup to both copies would let them drift, so one helper does it. In the second case it runs twice for the same event, which is harmless: the margin has not changed in between, and the tracker is cleared before it is fed. The helper also sets lastDownPosY on both paths, to the same value, so the field comment saying only the intercept path sets it has to change.

For the way back, I considered copying the pattern of the existing animations: translate with fill-after, then fix the margin in onAnimationEnd. That leaves a window in which a new press reads the old margin and the listener later overwrites the new drag. Instead I set topMargin to rest immediately and animate the drawn position from the old offset to zero over 200ms. Layout runs before the next draw, so there should be no visible jump, and no listener is needed. In the example, the margin becomes -71 at once and the translation runs from -25 to 0.

This also behaves sensibly if the user grabs the handle during the slide started by onDragRelease and lets go after a short move. Starting the return animation replaces the running one, so its listener probably never fires. Either way the margin now matches whatever curState says. The layout cannot end up resting in one state's place while holding the other state.

I leave onDragRelease as an unconditional switch and put the decision in onTouchEvent. It is public, and a test calls it with null and expects STATE_PACKED, so moving the distance check inside it would break that: a layout at rest has no offset. Its comment says a release while shown always packs, which stops being true of releases in general, so I reword it. The resting margin formula is also written out in setStateDrawable and at the end of the bounce. Both can use the same helper as the new check, with identical results.

The tracker has to be given back on every way out. ACTION_UP and ACTION_CANCEL in onTouchEvent end the press, and so do the same two actions in onInterceptTouchEvent, which cover taps that stay with a child. A press outside the handle never obtains one. Ending the press also clears isDraged and hasDragedView, so nothing carries over into the next gesture.

Tests should send event sequences through onTouchEvent at a known density. A slow 25dp drag must leave getCurState unchanged and the margin at rest, and a slow 70dp drag must switch in either state. A fast short flick away from rest must switch, and a fast flick back must not. A cancel after a long drag must restore the margin and store no packed day. The slow cases need event times that really are slow, or the fling rule will decide them instead of the distance.

@@ -2,8 +2,10 @@
  * A vertically draggable FrameLayout that hangs a widget on a rope from the top of its parent and
  * switches it between a shown and a packed state. A press on the view whose id is in
  * moveableViewId is intercepted once the finger travels 20 raw pixels; onTouchEvent then moves the
- * layout by rewriting its topMargin. Releasing after a drag slides the layout up out of sight and
- * flips curState, and onPacked or onShow swap the rope drawable and size, bounce the layout back
+ * layout by rewriting its topMargin. A release far enough from the resting margin, or a fling away
+ * from it, slides the layout up out of sight and flips curState; any other release, and a
+ * cancelled gesture, returns the layout to its resting margin and changes nothing else. After a
+ * flip, onPacked or onShow swap the rope drawable and size, bounce the layout back
  * down, stop or start the video, update the per-uin packed day in LocalConfig and send reports.
  * init(uin) must run first, since the packed day is read and written under ownerUin, and the
  * parent must give this view MarginLayoutParams.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,22 @@
      */
     private static final int FULL_HEIGHT = ViewUtils.dip2px(244);// 绳子+widget加起来的最大高度
 
+    /**
+     * How far from the resting topMargin a slow release must be to switch the state. A shown
+     * widget can only be pulled down 71dp before topMargin is clamped to 0, so this has to stay
+     * below that for a downward pull to work.
+     */
+    private static final int SWITCH_DISTANCE = ViewUtils.dip2px(40);
+    /**
+     * Vertical speed, in pixels per second, from which a release counts as a fling and its
+     * direction decides instead of the distance.
+     */
+    private static final int SWITCH_FLING_VELOCITY = ViewUtils.dip2px(500);
+    /**
+     * Duration of the return to the resting position when a drag does not switch the state.
+     */
+    private static final int SETTLE_BACK_DURATION = 200;
+
     private static final int ROPE_SHOW_HEIGHT = ViewUtils.dip2px(171);// 显示的时候绳子的高度
     private static final int ROPE_SHOW_WIDTH = ViewUtils.dip2px(3);// 显示的时候绳子的宽度
 
@@ -78,8 +97,8 @@
     private int curState = STATE_SHOW;// 当前状态
 
     /**
-     * Raw screen Y of the last ACTION_DOWN on the handle; only the intercept path sets it, as the
-     * origin for the 20px threshold.
+     * Raw screen Y of the last ACTION_DOWN on the handle; the intercept path uses it as the origin
+     * for the 20px threshold.
      */
     private int lastDownPosY = 0;
     /**
@@ -93,8 +112,14 @@
      */
     private int[] location = new int[2];
     /**
-     * Set only once an ACTION_MOVE reaches onTouchEvent; ACTION_UP toggles the state only when it
-     * is true, so a plain tap never does.
+     * Measures the finger's speed during a handle gesture; null whenever no such gesture is
+     * running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set only once an ACTION_MOVE reaches onTouchEvent and cleared when the gesture ends;
+     * ACTION_UP and ACTION_CANCEL act on the layout only when it is true, so a plain tap never
+     * moves it or toggles the state.
      */
     private boolean isDraged = false;
     /**
@@ -169,25 +194,24 @@
                 // the test does not depend on how deeply the handle is nested.
                 View targetView = findViewById(moveableViewId);
                 if (isTouchPointInView(targetView, rawX, rawY)) {
-                    final MarginLayoutParams lParams = (MarginLayoutParams) getLayoutParams();
                     // Captured here because, once a child has consumed the ACTION_DOWN,
                     // onTouchEvent only starts receiving events after interception and never sees
                     // this press.
-                    _yDelta = rawY - lParams.topMargin;
-                    isDraged = false;
-                    hasDragedView = true;
-                    lastDownPosY = rawY;
+                    beginHandlePress(ev);
                 } else {
                     hasDragedView = false;
                     return false;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture stayed with a child, so there is no drag to settle.
+                endHandlePress();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 // The 20 is in raw pixels rather than dp.
                 if (hasDragedView && Math.abs(lastDownPosY - rawY) >= 20) {
                     return true;
@@ -266,12 +290,9 @@
             case MotionEvent.ACTION_DOWN: {
                 View targetView = findViewById(moveableViewId);
                 if (isTouchPointInView(targetView, rawX, rawY)) {
-                    // This path runs when no child consumed the ACTION_DOWN; it recomputes the
-                    // offset but leaves lastDownPosY unchanged.
-                    final MarginLayoutParams lParams = (MarginLayoutParams) getLayoutParams();
-                    _yDelta = rawY - lParams.topMargin;
-                    isDraged = false;
-                    hasDragedView = true;
+                    // This path runs when no child consumed the ACTION_DOWN; it repeats the setup
+                    // of the intercept path with the same values.
+                    beginHandlePress(ev);
                 } else {
                     hasDragedView = false;
                     return false;
@@ -280,11 +301,23 @@
             }
 
             case MotionEvent.ACTION_UP:
-                // Any drag that produced at least one move toggles the state on release, however
-                // short it was.
+                trackVelocity(ev);
                 if (isDraged) {
-                    onDragRelease(ev);
-                }
+                    if (shouldSwitchState()) {
+                        onDragRelease(ev);
+                    } else {
+                        startSettleBackAnimation();
+                    }
+                }
+                endHandlePress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so it never switches the state.
+                if (isDraged) {
+                    startSettleBackAnimation();
+                }
+                endHandlePress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -292,6 +325,7 @@
                     return false;
                 }
                 isDraged = true;
+                trackVelocity(ev);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
                 // Clamps topMargin to at most 0, so the layout can be pulled upward freely but
                 // never pushed down past a zero margin; e.g. _yDelta 371 and rawY 400 gives 29,
@@ -311,6 +345,87 @@
     }
 
     /**
+     * Records where a press on the handle started and begins measuring its speed. It may run twice
+     * for one ACTION_DOWN, from the intercept path and from onTouchEvent.
+     */
+    private void beginHandlePress(MotionEvent ev) {
+        int rawY = (int) ev.getRawY();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        _yDelta = rawY - layoutParams.topMargin;
+        lastDownPosY = rawY;
+        isDraged = false;
+        hasDragedView = true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void endHandlePress() {
+        isDraged = false;
+        hasDragedView = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The layout follows the finger, so the local Y hardly changes during a drag; the tracker is
+     * given a copy of the event in raw screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Decides whether the drag being released switches the state. A fling switches only when it
+     * moves away from the resting margin; a slower release switches once it is SWITCH_DISTANCE
+     * away, upward or downward.
+     */
+    private boolean shouldSwitchState() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        int offset = layoutParams.topMargin - getRestTopMargin(curState == STATE_SHOW);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= SWITCH_FLING_VELOCITY) {
+            // Same sign means the finger was still leaving the resting position.
+            return velocityY * offset > 0;
+        }
+        return Math.abs(offset) >= SWITCH_DISTANCE;
+    }
+
+    private int getRestTopMargin(boolean isShow) {
+        return (isShow ? SHOW_HEIDHT : PACKED_HEIGHT) - FULL_HEIGHT;
+    }
+
+    /**
+     * Returns the layout to the resting margin of the current state. The margin is set at once and
+     * only the drawing is animated, from the dragged offset to 0, so a new press during the
+     * animation already reads the final margin.
+     */
+    private void startSettleBackAnimation() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        int restTopMargin = getRestTopMargin(curState == STATE_SHOW);
+        int offset = layoutParams.topMargin - restTopMargin;
+        layoutParams.topMargin = restTopMargin;
+        setLayoutParams(layoutParams);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
+        translateAnimation.setDuration(SETTLE_BACK_DURATION);
+        startAnimation(translateAnimation);
+    }
+
+    /**
+     * Always switches the state; onTouchEvent calls it only for drags that shouldSwitchState
+     * accepts.
      * Slides the layout from its current margin up to -FULL_HEIGHT over 200ms; e.g. from -71dp the
      * Y delta is -244dp + 71dp = -173dp. It then commits that margin and switches state, and
      * onPacked or onShow animates the layout back down. The ev argument is not read.
@@ -342,8 +457,8 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
                 layoutParams.topMargin = -FULL_HEIGHT;
                 setLayoutParams(layoutParams);
-                // The new state depends only on the old one, not on the drag direction: a release
-                // while shown always packs, and a release while packed always shows.
+                // The new state depends only on the old one, not on the drag direction: shown
+                // always becomes packed, and packed always becomes shown.
                 if (curState == STATE_SHOW) {
                     curState = STATE_PACKED;
                     onPacked();
@@ -389,9 +504,8 @@
         this.ropeDrawable = ropeDrawable;
         this.switchDrawable = switchDrawable;
 
-        int translationY = isShow ? SHOW_HEIDHT : PACKED_HEIGHT;
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.topMargin = translationY - FULL_HEIGHT;
+        layoutParams.topMargin = getRestTopMargin(isShow);
         setLayoutParams(layoutParams);
     }
 
@@ -497,7 +611,7 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                layoutParams.topMargin = translationY - FULL_HEIGHT;
+                layoutParams.topMargin = getRestTopMargin(isShow);
                 setLayoutParams(layoutParams);
             }
 
